The banner carousel inflates a page layout from XML every time the pager brings a page back, even one it showed moments earlier. As auto-play cycles through the same few banners, this repeats on the main thread. Returning to a banner should avoid that cost, with pages looking and behaving as now.

Today instantiateItem calls View.inflate for every position below items.size(), and destroyItem removes the page from the container and lets it go. Nothing survives between those two calls, so a page that scrolls out and later returns is parsed and built from XML again, probably in the middle of a scroll. An adapter's banners are a short, fixed list, so the repeated work produces the same view hierarchy each time.

I want destroyItem to keep the removed page under its position and instantiateItem to take it back, inflating only when there is none. One shared pool of interchangeable pages would hold fewer views, but a page could then briefly show another banner's picture while its own loads. Keying by position avoids that. I keep the existing flow after the inflation, so the image view is still looked up and imgUrl still read from the item on each visit. A HashMap suits this because its remove hands back the page in the same call, and taking the page out means it can never be handed out twice while attached.

A reused view still carries the layout params the pager gave it, which may hold stale paging state. An inflated page starts without any, since the root passed is null, so I give a kept page plain match-parent params and expect the pager to convert them into fresh ones of its own. Keeping only positions below items.size() bounds the map to one page per banner, and clear should drop the kept pages too. The cost is memory: up to one detached page per banner lives as long as the adapter.

With three banners, if page 0 is created, destroyed and created again, the present code inflates twice; the new code inflates once and returns the same view. Destroying position 2 keeps its page because 2 is below 3, while after clear the size is 0 and nothing is kept. A test should pin down that identity, that two live requests for one position yield distinct views, and that clear forgets kept pages.

@@ -228,6 +228,8 @@
     public class CarouselAdapter extends PagerAdapter {
 
         private List<HomeFeedCardCarouselModel.BannerListItem> items = new ArrayList<>();
+        // Pages removed from the pager, by position, waiting to be shown again.
+        private final HashMap<Integer, View> detachedPages = new HashMap<>();
         private Context context;
 
         public CarouselAdapter(Context context, List<HomeFeedCardCarouselModel.BannerListItem> list) {
@@ -258,7 +260,12 @@
             if (realIndex < items.size()) {
 
                 final HomeFeedCardCarouselModel.BannerListItem item = items.get(realIndex);
-                View pageView = View.inflate(context, R.layout.wdb_homepage_card_carouse_view, null);
+                // A page removed earlier from this position is taken back, so only the inflation
+                // is skipped; its content is still set again below.
+                View pageView = detachedPages.remove(position);
+                if (pageView == null) {
+                    pageView = View.inflate(context, R.layout.wdb_homepage_card_carouse_view, null);
+                }
                 WdImageView contentImage = pageView.findViewById(R.id.content_img);
                 String imgUrl = item.imgUrl;
                 // URLs starting with http: or https: are kept, and any other non-empty value gets
@@ -313,16 +320,24 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, since that view is the page's key.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            if (position < items.size()) {
+                // Plain params replace the pager's own, which may hold state from this showing.
+                page.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                detachedPages.put(position, page);
+            }
         }
 
         /**
-         * Empties only the adapter's copy, leaving the caller's list intact, and notifies the
-         * pager so its page count drops to zero.
+         * Empties only the adapter's copy, leaving the caller's list intact, drops the kept
+         * pages, and notifies the pager so its page count drops to zero.
          */
         public void clear() {
             if (items != null) {
                 items.clear();
+                detachedPages.clear();
                 notifyDataSetChanged();
             }
         }
